The yes/no question type can only ever show the app's generic "yes" and "no" labels, with an ok icon on yes and a cancel icon on no. Questionnaires often need answers that read better, such as "Taken" and "Not taken", or a neutral look where a tick or cross would suggest a right or wrong answer. Profile authors should be able to give their own labels and icons, or no icon at all, for a yes/no question. Existing yes/no questions must look and behave exactly as they do today, and their answer ids must stay the same.

Today the constructor hands the parent radio group a fixed list built by the static getYesNoElements. That list holds two child elements with the constant ids MDC_VND_AIT_YESNO_YES and MDC_VND_AIT_YESNO_NO. Their readables are always looked up from AppContext through R.string.answer_yes_readable and R.string.answer_no_readable. After the parent's addTo has built the buttons, addTo finds the group by the element id and calls setLeftDrawable twice, with the hard-coded R.drawable.dialog_ok_3_32x32 and R.drawable.dialog_cancel_3_32x32. So the only free inputs a caller has are id, readable and required. The label and icon of each answer cannot be changed at all.

The child ids have to stay fixed. They are the tags that setLeftDrawable searches for, and they are very probably what gets stored as the answer, so changing them would break saved data. Only the presentation should become configurable: the text next to each button and the drawable on its left. I keep the id constants untouched and pass the new choices as constructor arguments.

The labels feed into the super constructor call, so they have to reach getYesNoElements before any instance field exists. That is why the existing comment insists on a static method. I give the static method two CharSequence parameters. A non-null label is used through toString(). A null label falls back to the same AppContext string lookup as now. Converting with toString() keeps the ObservationProfileElement calls receiving a String, exactly as they do today, so nothing about that constructor has to be assumed. I treat only null as "not given". An empty label is a deliberate choice by the caller and is passed on unchanged.

The icons, on the other hand, are only needed in addTo, which runs long after construction. So they can live in two final int fields set right after super(...). The current drawables become two constants, DEFAULT_YES_DRAWABLE and DEFAULT_NO_DRAWABLE. That keeps the defaults in one place and lets the shorter constructors delegate to the full one. I considered subclassing or overriding a hook method for the icons. For a choice as small as a pair of resource ids, plain arguments are simpler, and callers that build elements from profile data, like the factory in ObservationProfileElement, can pass values directly.

"No icon" needs a representation. An Android resource id is never 0, so 0 works as "leave this button's left drawable alone". setLeftDrawable returns straight away for 0, before the findViewWithTag lookup, because getDrawable(0) would throw Resources.NotFoundException. A side effect is that a 0 id also skips the "No element with tag" warning for that button. That is acceptable, since nothing is being placed there.

The constructor chain becomes three levels. The existing three-argument constructor keeps its exact signature, because ObservationProfileElement creates elements with new YesNoElement(id, text, mandatory). It now delegates with null labels. A five-argument constructor takes labels only and uses the default icons. A seven-argument constructor takes everything and is the only one that calls super. Since the five-argument variant is the only one with five parameters, passing two literal nulls to it is unambiguous. The file header comment describes labels as coming solely from app resources and the icons as always ok and cancel, and the javadoc on getYesNoElements describes labels the same way, so I rewrite them to match the new behaviour.

As examples: new YesNoElement("Q1", "Dizzy today?", true) gives labels from R.string.answer_yes_readable and R.string.answer_no_readable and the ok and cancel icons on the left, identical to the present lines. new YesNoElement("Q2", "Medication?", true, "Taken", "Not taken") gives buttons reading "Taken" and "Not taken" with the ok and cancel icons. Today that text simply cannot be had. new YesNoElement("Q3", "Smoker?", false, null, null, 0, 0) keeps the resource labels but never calls getDrawable, so both buttons keep whatever compound drawables the parent gave them. In every case the button tags stay MDC_VND_AIT_YESNO_YES and MDC_VND_AIT_YESNO_NO.

Edge cases: one label may be null while the other is set. Each falls back on its own, which lets a caller rename just one answer. Icons can be mixed the same way, for example a custom yes icon and 0 for no. The top, right and bottom compound drawables stay as they are whenever an icon is applied, because that part of setLeftDrawable is unchanged. If the group lookup by id returns null, behaviour is the same as before for any button whose drawable id is not 0, because this change does not touch that path for such ids.

A test should show that the three-argument constructor still produces children with the two fixed ids, the resource labels, and the ok and cancel drawables in position 0. It should show that custom labels appear as the readables while the ids remain the constants, and that a null label falls back per button. It should also check that a drawable id of 0 leaves a button's existing left drawable untouched without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a radio group into a yes/no question. The constructor passes the parent two child elements
- * with constant ids, labelled from app string resources. After the parent's addTo has built the
- * buttons, this addTo finds the group by the element id and each button by its child id. It puts
- * an ok icon on the left of the yes button and a cancel icon on the left of the no button.
+ * with constant ids. Their labels come from the caller when given, otherwise from app string
+ * resources. After the parent's addTo has built the buttons, this addTo finds the group by the
+ * element id and each button by its child id. It puts an icon on the left of each button: by
+ * default an ok icon on the yes button and a cancel icon on the no button. A caller may pass other
+ * drawable ids, or 0 to leave a button's left drawable as it is.
  */
 package at.ac.valvorix.commons.bradatec.observationprofile;
 
@@ -30,23 +32,57 @@
     private final static String ID_YES = "MDC_VND_AIT_YESNO_YES";
     private final static String ID_NO = "MDC_VND_AIT_YESNO_NO";
 
+    /** Drawables shown left of the buttons unless the caller chooses others. */
+    private final static int DEFAULT_YES_DRAWABLE = R.drawable.dialog_ok_3_32x32;
+    private final static int DEFAULT_NO_DRAWABLE = R.drawable.dialog_cancel_3_32x32;
+
+    /** Left drawable resource ids for the yes and no buttons; 0 means no icon is set. */
+    private final int yesDrawableId;
+    private final int noDrawableId;
+
     // ---------
     // YesNoElement
 
     public YesNoElement (final String id, final CharSequence readable, final boolean required) {
+        this(id, readable, required, null, null);
+    }
+
+    /**
+     * Yes/no question with labels of its own, e.g. "Taken" / "Not taken". A null label falls back
+     * to the app's generic yes/no string.
+     */
+    public YesNoElement (final String id, final CharSequence readable, final boolean required,
+            final CharSequence yesReadable, final CharSequence noReadable) {
+        this(id, readable, required, yesReadable, noReadable,
+            DEFAULT_YES_DRAWABLE, DEFAULT_NO_DRAWABLE);
+    }
+
+    /**
+     * Yes/no question with labels and icons of its own. A drawable id of 0 leaves the button's
+     * left drawable untouched.
+     */
+    public YesNoElement (final String id, final CharSequence readable, final boolean required,
+            final CharSequence yesReadable, final CharSequence noReadable,
+            final int yesDrawableId, final int noDrawableId) {
         super(id, readable, required,
-            YesNoElement.getYesNoElements()
+            YesNoElement.getYesNoElements(yesReadable, noReadable)
         );
+        this.yesDrawableId = yesDrawableId;
+        this.noDrawableId = noDrawableId;
     }
 
     /**
      * Must be static because it is evaluated inside the super constructor call, before the
-     * instance exists; labels therefore come from AppContext rather than a passed Context.
+     * instance exists; labels therefore come from the arguments or, where those are null, from
+     * AppContext rather than a passed Context.
      */
-    private static List<ObservationProfileElement> getYesNoElements() {
-        // yes/no ids fixed (necessary), readables need to be provided from the context
-        final String yesReadable = AppContext.getContext().getString(R.string.answer_yes_readable);
-        final String noReadable = AppContext.getContext().getString(R.string.answer_no_readable);
+    private static List<ObservationProfileElement> getYesNoElements (final CharSequence yesLabel,
+            final CharSequence noLabel) {
+        // yes/no ids fixed (necessary), readables come from the caller or else from the context
+        final String yesReadable = (yesLabel != null) ? yesLabel.toString()
+                : AppContext.getContext().getString(R.string.answer_yes_readable);
+        final String noReadable = (noLabel != null) ? noLabel.toString()
+                : AppContext.getContext().getString(R.string.answer_no_readable);
 
         ArrayList<ObservationProfileElement> elements = new ArrayList<ObservationProfileElement>(2);
         elements.add(new ObservationProfileElement(ID_YES, yesReadable));
@@ -55,6 +91,10 @@
     }
 
     private void setLeftDrawable (final ViewGroup view, final String tag, final int drawableId) {
+        if (drawableId == 0) {
+            // 0 is never a valid resource id: no icon was asked for on this button
+            return;
+        }
         final RadioButton radio = (RadioButton)view.findViewWithTag(tag);
         if (radio != null) {
             final Drawable[] drawables = radio.getCompoundDrawables();
@@ -82,7 +122,7 @@
         super.addTo(view, listener);
         final ViewGroup viewGroup = (ViewGroup)view.findViewWithTag(id);
         LOG.debug("Got view Group: " + viewGroup + " w/ id: " + id);
-        setLeftDrawable(viewGroup, ID_YES, R.drawable.dialog_ok_3_32x32);
-        setLeftDrawable(viewGroup, ID_NO, R.drawable.dialog_cancel_3_32x32);
+        setLeftDrawable(viewGroup, ID_YES, yesDrawableId);
+        setLeftDrawable(viewGroup, ID_NO, noDrawableId);
     }
 }
